Loading a Facebook banner a second time on the same adapter leaves the first AdView behind. Nothing destroys it any more, and its late callbacks still reach the load and show listeners, where they pass for events of the new banner. A late failure of the first request can therefore make the second load look failed.

Starting a new load should release the banner it replaces. The listeners should hear only from the banner of the latest load, and from none once the adapter is destroyed. An adapter that loads once should report its events as before until then.

The adapter keeps one AdView field and one shared AdListener. Each call to load assigns a fresh AdView to adView, points view at it and starts the request with that same adListener. For a single load this is fine. On a second load, the assignments overwrite both references the adapter has to the first AdView, adView and view. From then on destroy, which calls adView?.destroy(), can only reach the second one, so the first is never released by this class.

The second half of the problem is the listener. Because adListener is one object for every load, its callbacks cannot tell which request they belong to. They do receive an Ad argument, but they ignore it and relay everything. The load listener and the show listener therefore receive events from a banner that view no longer points to.

Take two loads in a row, with AdView A from the first and AdView B from the second. Suppose A then reports an error with code 1001 while B is still pending. Under the present lines loadListener gets onFailedToLoad(RequestFailed(1001)), and if B succeeds afterwards it also gets onLoaded. Whoever listens has probably already given up on the placement by then. With the new lines A is destroyed during the second load, its error is logged and dropped, and loadListener hears only onLoaded for B. The opposite order is just as misleading today: if A loads late, onLoaded fires while view holds B, which has nothing to show yet.

I want the AdView and its listener to have the same lifetime, so I turn the anonymous listener into a private inner class, BannerRequest, with one instance for each load. It creates its own AdView, starts the request with itself as the listener, and can release the view. The adapter then holds a single currentRequest in place of adView. Whether an event counts becomes one identity check, currentRequest !== this, kept in relayIfCurrent so that all four callbacks follow the same rule.

A smaller alternative is to keep the shared listener and compare its Ad argument with adView. The signatures argue against it: ad is nullable in onError, onAdClicked and onLoggingImpression, so an error with a null ad would have no owner, and a genuine failure of the current request could be dropped. Another option is to destroy the old AdView in load and trust that it then goes silent. That rests on the SDK never delivering a callback that is already queued, which I would rather not assume. A listener that knows its own request needs neither.

The order inside load matters. I create the new BannerRequest first, because its constructor creates the AdView. If that throws, currentRequest and view are untouched, just as adView and view are today. Then currentRequest is switched, view is set, the replaced request is released, and only then does the new one start. Since the switch comes before the release, any event that A emits while being destroyed is already stale. Since it also comes before start, an error delivered synchronously from loadAd is still relayed. The present guarantee also holds: view is in place before the load listener can hear onLoaded.

I considered keeping the old banner alive until its replacement has loaded, which would avoid an empty slot on screen. However, load already moves view to the new AdView immediately, so the adapter gives up the old banner at that moment today. Postponing the swap would change what a caller reads from view right after load, and that is a different feature. Releasing the old banner at the same moment fits the existing behaviour. Code that still has the old view attached will probably want to detach it, as it must already do to show the new one.

destroy clears currentRequest before it releases the AdView, so nothing that arrives afterwards is relayed. For example, a click callback that arrives after destroy calls showListener.onClicked() today, and will be dropped. A second destroy becomes a no-op where today it calls AdView.destroy() again, and a load after destroy does not release the same view twice. I leave view alone in destroy, so it still returns the last AdView, in case the caller reads it to detach it from its parent.

Callers should not need to change. XMediatorFacebookMediationNetwork builds adapters with FacebookBannerAdapter(application, it), and the constructor keeps its shape. The payload handling is unchanged too: buildLoadConfig merely takes the listener as a parameter, because there is no longer a shared one to refer to. One thing to check is a load listener that retries by calling load from inside onFailedToLoad. The failed AdView is then destroyed during its own onError callback, which the SDK probably tolerates.

A test should capture the listener passed for each load. After two loads, the first AdView must have been destroyed once and the second not at all. Events sent through the first listener must reach neither loadListener nor showListener, while all four events through the second must arrive, with the error code unchanged. After destroy, events from the second listener must be silent as well. A plain single load should still produce onLoaded, onClicked and onNetworkImpression, so that the check does not swallow valid events.

@@ -3,8 +3,9 @@
  * load creates the AdView, exposes it as view and starts the request with a config that carries
  * this adapter's listener and, when present, the bid payload. Load success or failure goes to
  * loadListener, while clicks and impressions go to showListener. Both listeners are assigned from
- * outside, and events are dropped while they are null. destroy releases the AdView created by the
- * latest load.
+ * outside, and events are dropped while they are null. Each load is a request of its own: a new load
+ * releases the AdView of the one before it, and only events of the latest request are relayed.
+ * destroy releases the AdView created by the latest load and ends the relaying of its events.
  */
 package com.drabenex.xmediator.mediation.facebook
 
@@ -36,53 +37,79 @@
      */
     override var networkImpressionAware: Boolean = true
 
-    private val adListener = object : AdListener {
+    /**
+     * One load: the AdView created for it and the listener for that AdView's events. The events are
+     * relayed only while this is the current request of the adapter.
+     */
+    private inner class BannerRequest : AdListener {
+        val adView = AdView(applicationContext, params.placementId, params.payload)
+
+        fun start() {
+            adView.loadAd(adView.buildLoadConfig(params.payload, this))
+        }
+
+        fun release() {
+            adView.destroy()
+        }
+
         override fun onError(ad: Ad?, error: AdError) {
             XMediatorLogger.info(Category.Facebook) { "Banner onError placement ${params.placementId} with ${error.errorCode}/${error.errorMessage}" }
             // The network error code is passed on unchanged inside RequestFailed.
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(error.errorCode))
+            relayIfCurrent { loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(error.errorCode)) }
         }
 
         override fun onAdLoaded(ad: Ad) {
             XMediatorLogger.debug(Category.Facebook) { "Banner onAdLoaded placement ${params.placementId}" }
-            loadListener?.onLoaded(AdapterLoadInfo())
+            relayIfCurrent { loadListener?.onLoaded(AdapterLoadInfo()) }
         }
 
         override fun onAdClicked(ad: Ad?) {
             XMediatorLogger.debug(Category.Facebook) { "Banner onAdClicked placement ${params.placementId}" }
-            showListener?.onClicked()
+            relayIfCurrent { showListener?.onClicked() }
         }
 
         override fun onLoggingImpression(ad: Ad?) {
             XMediatorLogger.debug(Category.Facebook) { "Banner onLoggingImpression placement ${params.placementId}" }
-            showListener?.onNetworkImpression()
+            relayIfCurrent { showListener?.onNetworkImpression() }
+        }
+
+        private inline fun relayIfCurrent(relay: () -> Unit) {
+            if (currentRequest !== this) {
+                XMediatorLogger.debug(Category.Facebook) { "Banner event dropped, request no longer current, placement ${params.placementId}" }
+                return
+            }
+            relay()
         }
     }
 
-    private var adView: AdView? = null
+    private var currentRequest: BannerRequest? = null
 
     override var view: View? = null
 
     override fun load() {
         XMediatorLogger.debug(Category.Facebook) { "Banner call load placement ${params.placementId}" }
-        adView = AdView(applicationContext, params.placementId, params.payload)
-        // view is set before loadAd, so it is already in place by the time onAdLoaded reaches the
-        // load listener.
-        view = adView
-        adView?.let {
-            it.loadAd(it.buildLoadConfig(params.payload))
-        }
+        // Created before anything is replaced, so a failure here leaves the current request alone.
+        val request = BannerRequest()
+        val replaced = currentRequest
+        currentRequest = request
+        // view is set before the request starts, so it is already in place by the time onAdLoaded
+        // reaches the load listener.
+        view = request.adView
+        replaced?.release()
+        request.start()
     }
 
     override fun destroy() {
         XMediatorLogger.debug(Category.Facebook) { "Banner call destroy placement ${params.placementId}" }
-        // Does nothing when load has not run yet.
-        adView?.destroy()
+        // Does nothing when load has not run yet or the latest request is already destroyed.
+        val request = currentRequest
+        currentRequest = null
+        request?.release()
     }
 
-    private fun AdView.buildLoadConfig(payload: String?): AdView.AdViewLoadConfig {
+    private fun AdView.buildLoadConfig(payload: String?, listener: AdListener): AdView.AdViewLoadConfig {
         XMediatorLogger.debug(Category.Facebook) { "Banner buildLoadAdConfig placement ${params.placementId} with payload $payload" }
-        val builder = buildLoadAdConfig().withAdListener(adListener)
+        val builder = buildLoadAdConfig().withAdListener(listener)
         // Without a payload the request is built without a bid.
         if (payload != null) {
             builder.withBid(payload)
